The close control on the yellow home hint is awkward to use. Its clickable bounds and press feedback are only the small 14.dp image, and a long title can run right up against it. A mouse click just beside the image triggers the hint's own action, although the user meant to dismiss it.

Make the right end of the banner a comfortable close button, at least 48.dp wide and as tall as the banner, with clear space between it and the title. The image's size and its distance from the edge should stay as they are, and so should the banner's height for a given number of title lines.

The close image carries its own `clickable`, followed by `size(14.dp)`, so the clickable node measures exactly 14 by 14 dp. The row around it has `padding(horizontal = 16.dp, vertical = 8.dp)`, and that padding belongs to the row's own `clickable`. The strip to the right of the image, which looks like part of the close control, therefore calls `onClick`. The press indication of the close control is also confined to the 14.dp square, which a finger hides completely.

Compose can extend the touch reach of a small clickable beyond its bounds, so touch is probably more forgiving than the layout suggests. That extension is invisible, however. It does not enlarge the press indication, it does not help a mouse pointer, and it reserves no space in the layout. Since the title has `weight(1f)` and nothing separates it from the image, the extended reach would lie over the last letters of a long title. I want the close area to be real layout space instead.

Take a banner 360.dp wide with no leading icon. Today the title gets 360 - 32 - 14 = 314.dp, so it spans from 16 to 330, and the image sits from 330 to 344. A mouse click at 320 or at 350 lands outside the image and calls `onClick`. With the new layout the close box takes 18 + 14 + 16 = 48.dp, from 312 to 360. The title gets 296.dp and ends at 312, while the image still sits from 330 to 344. Clicks at 320 and 350 both call `closeClick`.

The simplest alternative is to put padding on the image between `clickable` and `size`, and leave the row alone. This falls short because the row's 16.dp end inset would still lie outside the close area, so the image would either move left or keep a dead strip beside it. Vertical padding on the image could also make a one-line banner taller. The insets have to move to the children that need them: the row keeps only the start inset, the title takes the vertical 8.dp, and the close box takes the end 16.dp.

With the vertical padding on the title, the close box can reach the top and bottom edges, but it needs to know how tall the banner is. `fillMaxHeight` alone is risky here: under a parent with a bounded height it would stretch the whole banner to that height, and in a vertically scrolling parent it would have nothing to fill. Setting the row to `height(IntrinsicSize.Min)` first resolves the height from what the children ask for, and the box then fills exactly that.

The height works out the same as before. If one title line measures 24.dp, the present row is 24 + 16 = 40.dp tall. In the new layout the title with its own padding asks for 40.dp, the 14.dp image asks for less, and the banner is again 40.dp, with a close area of 48 by 40. If the title wraps to two such lines, both layouts give 64.dp, and the close area grows along with the banner. A fixed height for the box would have been wrong in one of these cases or at a larger font scale.

There is one visible cost. The title loses 18.dp of width, so a title that only just fits on one line today can wrap to a second line. I accept that, because the lost width is precisely the gap that is missing between the text and the image. Short titles look the same as they do now.

Modifier order matters inside the box. `clickable` has to come before `padding`, so that both the clicks and the press indication cover the full height and the insets around the image. The child still takes the click before the row does, so `onClick` does not fire when the user closes the hint. The function's parameters stay unchanged, so callers need no adjustment. The header comment speaks of a tap anywhere on the row and of a clickable on the image, so it has to describe the larger close area.

A Compose UI test should render the banner at a fixed width and click at chosen offsets. Clicks in the last 48.dp, including near the top and bottom edges, should call `closeClick` once and `onClick` never, and a click on the title should do the opposite. A second check should compare the banner's height with the title's text height plus 16.dp, for a one-line and a wrapped title, inside a tall bounded parent. That catches the banner stretching to fill its parent.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width pale-yellow hint banner: an optional small leading icon, a bold black title,
- * and a close image at the right end. A tap anywhere on the row calls onClick, while the close
- * image has its own clickable that calls closeClick.
+ * and a close image at the right end. A tap on the row calls onClick, except at the right end:
+ * the area around the close image, over the banner's full height, is a button calling closeClick.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -9,9 +9,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +44,13 @@
         modifier = modifier
             .clickable(onClick = onClick)
             .fillMaxWidth(1f)
+            // The row is only as tall as its tallest child asks for, which gives the close button
+            // a definite height to fill.
+            .height(IntrinsicSize.Min)
             .background(Color(0xFFFFEBC3))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            // Only the start inset belongs to the row. The title brings the vertical padding and
+            // the close button the end padding, so the button can reach the banner's edges.
+            .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Any value other than -1 shows the leading icon
@@ -55,22 +64,31 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
         // weight(1f) lets the title take all width left over, which keeps the close image pinned
-        // to the right edge.
+        // to the right edge. Its vertical padding sets the banner's height, for one line of text
+        // or several.
         Text(
             text = title,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(vertical = 8.dp),
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        // This inner clickable takes taps on the close image, so they call closeClick instead of
-        // the row's onClick.
-        ImmutableImage(
-            resId = R.mipmap.ic_light_bg_close,
+        // The close button is this whole box, not just the image: as tall as the banner and
+        // 18 + 14 + 16 = 48.dp wide. clickable comes before padding, so taps on the space around
+        // the image also call closeClick instead of the row's onClick.
+        Box(
             modifier = Modifier
+                .fillMaxHeight()
                 .clickable(onClick = closeClick)
-                .size(14.dp)
-        )
+                .padding(start = 18.dp, end = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            ImmutableImage(
+                resId = R.mipmap.ic_light_bg_close,
+                modifier = Modifier.size(14.dp),
+            )
+        }
     }
 }
